The registration form's "发送验证码" button is enabled from the start and stays enabled no matter what is typed in the phone field, so a user can request a verification code for an empty, half-typed or malformed number. The button should only become available once the phone field holds a complete mobile number (eleven digits) and should go back to being unavailable as soon as the number is no longer complete. The resend countdown must keep working as it does now: no sending while it runs, and after it ends sending is offered again only if the number is still complete.

Right now sendCodeEnabled is an ObservableBoolean that starts true. Within this class only SendCodeTimer writes it. onTick sets it false, and onFinish sets it back to true and restores the "发送验证码" label. Nothing ever looks at the phone field when deciding whether sending is allowed. updateSubmitState reads phone, password, verifyCode and agreementChecked, but it only drives submitEnabled. So on a fresh form the send button is live, and a click goes straight through onSendCodeClick to sendVerifyCode with whatever is in phone, including nothing at all.

The cause is that sending has only one input, the countdown. The form needs a second one, the phone's completeness, and both have to be combined into one value. The watcher and onInputChanged already recompute submitEnabled after every edit. The natural place for the new rule is a companion method that is called from the same points, so that sendCodeEnabled is recomputed alongside submitEnabled.

Combining the two inputs means the model has to remember whether a countdown is running. Otherwise an edit to the phone field in the middle of a countdown would flip the button back on while the label still shows the remaining time. I keep a private boolean, countingDown. onTick sets it to true before it disables sending. onFinish clears it, restores the label, and then asks the new updateSendCodeState method for the final value instead of setting true blindly. updateSendCodeState sets sendCodeEnabled to the result of not counting down and phone complete. SendCodeTimer is an inner class, so it can write the private field and call the outer method directly, the same way it already reaches sendCodeEnabled and sendCodeText.

I considered leaving sendCodeEnabled alone and just guarding onSendCodeClick, returning early when the number is incomplete. That keeps the button looking clickable while it does nothing, which is worse than a visibly disabled button. It also would not give the data binding anything to react to. Driving the observable is the approach that fits how the rest of this model works.

For completeness I use a small check, isPhoneComplete. It reads phone.get() and requires the text to be non-empty, exactly PHONE_LENGTH characters long, and all digits according to TextUtils.isDigitsOnly. PHONE_LENGTH is 11, because the labels are Chinese and mainland mobile numbers have eleven digits. I put it in a package-private constant rather than a bare literal so the subclass can refer to the same figure. The isEmpty check comes first, so a null from the ObservableField never reaches length() or isDigitsOnly. That matches how updateSubmitState already treats null and empty text as missing. I keep the check to length and digits and do not try to validate number prefixes. Prefix rules change, and a wrong rule would lock out real users.

The initial value of sendCodeEnabled changes from true to false, because phone starts as an empty string and an empty number is not complete. This is the one difference a caller would notice before any input. It is intended. I update the field's comment to say that it starts false and changes only in updateSendCodeState and SendCodeTimer.onTick. I also update the file header, the timer's class comment and the textWatcher comment, since all three currently describe sendCodeEnabled as driven by the timer alone or the watcher as recomputing only submitEnabled.

Recomputation has to follow every edit. afterTextChanged in textWatcher gains a call to updateSendCodeState after updateSubmitState, and onInputChanged does the same. The order does not matter, because the two methods write different observables. The subclass creates SendCodeTimer with 60 * 1000 and 1000 and presumably starts it from sendVerifyCode. That keeps working unchanged, because the timer's constructor and the abstract methods keep their signatures.

Some examples. With phone "1380013800", ten digits, and no countdown, the present lines leave sendCodeEnabled true. The new lines give false, because the length is not 11. Typing one more digit makes it "13800138000", and afterTextChanged sets sendCodeEnabled to true. If the user starts a countdown and then deletes a digit, onTick has already set countingDown to true, so the edit keeps the button off. When onFinish runs, updateSendCodeState sees an incomplete number and leaves it false, where the present onFinish would have enabled it. Text like "1380013800a" also stays false because of the digit check.

There is one narrow window worth naming. countingDown becomes true on the first onTick rather than when the subclass starts the timer. CountDownTimer.start is final, so I cannot hook it. CountDownTimer probably delivers its first tick almost immediately after start, so a phone edit landing in between is very unlikely. Another edge case is that if the subclass fills phone programmatically without going through the watcher, sendCodeEnabled stays false until updateSendCodeState is called. The method is public so the subclass can do that. Whether the subclass currently prefills phone still has to be checked.

A test should pin down that a fresh model has sendCodeEnabled false. It should check that ten digits, twelve digits, non-digit text and a null phone all give false from updateSendCodeState, and that exactly eleven digits give true. It should check that after onTick an updateSendCodeState with a complete number still gives false. It should check that onFinish yields true or false depending only on the phone at that moment, while sendCodeText returns to "发送验证码" in both cases. updateSubmitState's results should be unchanged for all of these inputs.

@@ -2,8 +2,9 @@
  * Holds the registration form's data-binding state and its click and text listeners, and leaves
  * the actions to a subclass. Each listener method returns a method reference to a package-private
  * handler, which calls updateSubmitState or one of the three abstract actions. Text edits
- * recompute submitEnabled through textWatcher, and SendCodeTimer drives sendCodeEnabled and
- * sendCodeText during the resend countdown.
+ * recompute submitEnabled and sendCodeEnabled through textWatcher, and SendCodeTimer drives
+ * sendCodeEnabled and sendCodeText during the resend countdown. Sending a code is offered only
+ * when the phone field holds a complete mobile number and no countdown is running.
  */
 package com.lorvomex.buyer.login.viewmodel;
 
@@ -39,7 +40,24 @@
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
-    public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+    /**
+     * Length of a complete mobile number; sending a code waits until the phone field holds this
+     * many digits.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    /**
+     * Starts false because the phone field starts empty; changes only in updateSendCodeState and
+     * SendCodeTimer.onTick.
+     */
+    public ObservableBoolean sendCodeEnabled = new ObservableBoolean(false);
+
+    /**
+     * True from the first tick of SendCodeTimer until it finishes, so edits to the phone field
+     * cannot re-enable sending mid-countdown.
+     */
+    private boolean countingDown = false;
+
     /**
      * SendCodeTimer.onFinish restores this same label.
      */
@@ -53,7 +71,7 @@
     /**
      * Inner class, so its callbacks can write the outer model's sendCodeEnabled and sendCodeText.
      * Each tick disables sending and shows the remaining time, and finishing enables sending
-     * again.
+     * again only if the phone field still holds a complete number.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -63,12 +81,14 @@
 
         @Override
         public void onFinish() {
-            sendCodeEnabled.set(true);
+            countingDown = false;
             sendCodeText.set("发送验证码");
+            updateSendCodeState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countingDown = true;
             sendCodeEnabled.set(false);
             sendCodeText.set(DensityUtils.formatCountdown(millisUntilFinished));
         }
@@ -101,6 +121,7 @@
      */
     void onInputChanged(View view) {
         updateSubmitState();
+        updateSendCodeState();
     }
 
     /**
@@ -132,6 +153,24 @@
     }
 
     /**
+     * Whether phone holds exactly PHONE_LENGTH digits; null, empty, short, long or non-digit text
+     * all count as incomplete.
+     */
+    public boolean isPhoneComplete() {
+        String value = phone.get();
+        return !TextUtils.isEmpty(value) && value.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Enables sending a code only when no countdown is running and the phone is complete. For
+     * example, "1380013800" (ten digits) leaves sendCodeEnabled false, and adding one more digit
+     * turns it true.
+     */
+    public void updateSendCodeState() {
+        sendCodeEnabled.set(!countingDown && isPhoneComplete());
+    }
+
+    /**
      * 打开注册协议
      */
     public View.OnClickListener agreementClickListener() {
@@ -159,8 +198,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: it recomputes submitEnabled after every edit in any field this
-     * watcher is attached to.
+     * Only afterTextChanged acts: it recomputes submitEnabled and sendCodeEnabled after every edit
+     * in any field this watcher is attached to.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -176,6 +215,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+            updateSendCodeState();
         }
     };
 }
